The terminal list tests repeat the same low-level steps in several places, and the copies are easy to let drift apart. Row icons are read through a long chain of drawable lookups, twice per row. The "failed load" check (error toast plus hidden progress bar) appears twice. The service status dialog is opened, ticked and sent by hand three times across two tests. I want each of these steps written once so the tests read as the behaviour they check. Every assertion, count and waiting point must stay exactly as strict as it is today.

The first test reads the icons of the first two rows by hand. For the status icon it finds the trmStatus view, casts it to TextView, takes index 2 of getCompoundDrawables() and passes that to resId. For the type icon it finds atmIconView, takes its background and passes that to resId. Each of the two rows gets both lookups, so the same two chains appear twice. A comment above the first row's status assertion explains the index 2, but the kiosk row's copy has no such comment. Anyone adding a third row check would have to copy the chain again and remember which index is meant.

I want two small helpers that take a row View and return the resource id of its status icon and of its type icon. The explanation of the right-hand compound drawable belongs inside the status helper, because the helper is where the index lives. The comment about the ATM and kiosk backgrounds stays in the test, because it describes what the test expects of the data rather than how the icon is read.

The values do not change. For row 0, terminal 1001, the status icon is still expected to be R.drawable.status_none and the type icon R.drawable.atm_item. For row 1, the kiosk, the status icon is still R.drawable.status_ok and the type icon R.drawable.kiosk_item. The helpers call the same resId with the same drawables, so each assertEquals compares the same two integers as before.

The second duplication is the failed-load check. Two tests produce a failed load against a stopped server. One does it with onRefresh, the other by scrolling to row 39. Both then wait until ShadowToast.getTextOfLatestToast() equals "Ошибка" and assert that the progress_bar view is View.INVISIBLE. The wait and the assertion belong together: together they say what a failed load looks like on this screen. A helper that does both keeps the two tests from drifting. For example, one copy could later check the toast but forget the progress bar. It throws Exception because waitFor already does at every other call site in this class.

The third duplication is the service status dialog. In the recreation test it is opened with clickMenuItem(R.id.action_serviceStatus) and shown(activity, DIALOG). After recreate(), the test takes the restored dialog's view, clicks serviceOff, clicks sendFilters and waits for 15. The fallback test opens it twice more. The first time it only presses sendFilters and waits for 30. The second time it ticks serviceOff, presses sendFilters and waits for 15. That is three copies of open, optionally tick, send and wait.

I split this into two helpers rather than one. One opens the dialog from the menu and returns its view through shown(activity, DIALOG).getView(). The other takes a dialog view, a flag for ticking serviceOff, and the count to wait for. Keeping them apart matters for the recreation test. There the dialog that gets sent is not the one that was opened: it is the copy restored on the new activity after recreate(). A single open-and-send helper could not express that. With the split, the recreation test calls the opener before recreating and hands the restored view to the sender afterwards.

In the recreation test the opener's return value is thrown away. That is fine, because the present code also calls shown(activity, DIALOG) there only for its check that the dialog appeared. The opener reads the activity field when it is called, which is the activity before recreation, just as the present line does. After recreate() the field points to the new activity. The sender is then given shown(activity, DIALOG).getView() on that new activity, so the restored dialog is still the one acting, which is the whole point of that test.

I also looked at a broader shortcut for shadowOf(activity).clickMenuItem, which appears throughout the class. It would touch nearly every test for little gain, and most calls are single lines with no neighbouring steps. The same goes for shadowOf(Looper.getMainLooper()).idle(). Both are one-liners whose meaning is already plain where they stand. Pulling them out would spread the change across the whole file without removing any multi-line copy. So I keep this to the three groups that repeat real sequences.

Edge cases for the sender come from the "nothing ticked" path. In the fallback test, the first send happens after getCoreFilter().setService("") with no box clicked. The test then expects a count of 30 and a stored service of "OnService". With the flag false, the sender clicks only sendFilters, exactly as the present line does. It does not click serviceOff or any other box, so the fallback path is exercised the same way. The "nothing checked" comment moves onto the call with false, so the reader still sees that this send is the empty one.

With the flag true, the sender clicks serviceOff and then sendFilters, in that order, as both present copies do. It then waits for the given count. In the fallback test that count is 15. The loop that follows still asserts getWdhaSort() equals 0 for each of those 15 items, so the check of which terminals remain is untouched.

The assertion on getCoreFilter().getService() must stay between the two sends, right after the wait for 30. The new sender waits for the count inside itself and returns only when the counter reads "Оборудование: 30". So the following assertEquals("OnService", ...) runs at the same moment as today: after the list has reloaded with the fallback filter.

The order of waits in the recreation test is also unchanged. The test still waits for 45 after recreating, before touching the restored dialog. The sender then waits for 15 before the test goes on to the city filter. The city part that follows, with clickMenuItem(R.id.action_cities), recreate(), tickAndPress and the wait for 3, is not part of this duplication and stays as it is.

The new methods are private to the test class, and nothing outside it calls into this file, so no other code is affected. No test is removed and no assertion is weakened. Every assertEquals, waitFor and waitForCount that runs today still runs with the same arguments, now reached through a named helper. The comments that explained the raw steps either move with the step they describe or stay next to the expectation they explain. After the change, a reader of the icon test sees which icon each row should have, the two failure tests read as "fail, then check the failure looks right", and the service tests read as open, send, count.

@@ -85,6 +85,36 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static int statusIcon(View row) {
+        // The status icon is the right-hand compound drawable, at index 2 of the left, top, right
+        // and bottom order.
+        return resId(((TextView) row.findViewById(R.id.trmStatus)).getCompoundDrawables()[2]);
+    }
+
+    private static int typeIcon(View row) {
+        // The terminal type is shown as the background of the icon view.
+        return resId(row.findViewById(R.id.atmIconView).getBackground());
+    }
+
+    /** Waits for the error toast of a failed load and checks that the progress bar is hidden again. */
+    private void waitForFailedLoad() throws Exception {
+        waitFor(() -> "Ошибка".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** Opens the service status dialog from the menu and returns its view. */
+    private View openServiceStatus() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_serviceStatus);
+        return shown(activity, DIALOG).getView();
+    }
+
+    /** Ticks service off in the given status dialog when asked, sends it and waits for the count. */
+    private void sendServiceStatus(View dialog, boolean off, int count) throws Exception {
+        if (off) dialog.findViewById(R.id.serviceOff).performClick();
+        dialog.findViewById(R.id.sendFilters).performClick();
+        waitForCount(count);
+    }
+
     @Test
     public void pagesLoadOnScrollAndRefreshStartsAgain() throws Exception {
         assertEquals(40, list().getAdapter().getCount());
@@ -93,16 +123,14 @@
         assertEquals("Банк Восток, ", text(row, R.id.orgSort));
         assertEquals("Киев, ул. Шевченко, 1", text(row, R.id.trmAdress));
         assertEquals("NCR 6622", text(row, R.id.trmModel));
-        // The status icon is the right-hand compound drawable, at index 2 of the left, top, right
-        // and bottom order.
-        assertEquals(R.drawable.status_none, resId(((TextView) row.findViewById(R.id.trmStatus)).getCompoundDrawables()[2]));
+        assertEquals(R.drawable.status_none, statusIcon(row));
         // The terminal type picks the icon background: the ATM icon for the first row and the
         // kiosk icon for the second.
-        assertEquals(R.drawable.atm_item, resId(row.findViewById(R.id.atmIconView).getBackground()));
+        assertEquals(R.drawable.atm_item, typeIcon(row));
         View kiosk = list().getChildAt(1);
         assertEquals("I-Terminal", text(kiosk, R.id.trmModel));
-        assertEquals(R.drawable.status_ok, resId(((TextView) kiosk.findViewById(R.id.trmStatus)).getCompoundDrawables()[2]));
-        assertEquals(R.drawable.kiosk_item, resId(kiosk.findViewById(R.id.atmIconView).getBackground()));
+        assertEquals(R.drawable.status_ok, statusIcon(kiosk));
+        assertEquals(R.drawable.kiosk_item, typeIcon(kiosk));
 
         // The next page adds 5 rows, and the numbers continue in order: 1040 ends page one and
         // 1041 starts page two.
@@ -186,8 +214,7 @@
         activity.onRefresh();
         shadowOf(activity).clickMenuItem(R.id.action_orgs);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG));
-        waitFor(() -> "Ошибка".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        waitForFailedLoad();
 
         // the failed load left the page window at the start, and the menu works with the filters held
         restartServer(null);
@@ -206,8 +233,7 @@
         // The failed page shows an error toast and hides the progress bar. A later scroll to
         // another row then loads the missing 5 rows.
         list().setSelection(39);
-        waitFor(() -> "Ошибка".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        waitForFailedLoad();
         restartServer(null);
         list().setSelection(38);
         waitFor(() -> list().getAdapter().getCount() == 45);
@@ -232,14 +258,10 @@
         // status, the city filter and the details. Each restored dialog must act on the new
         // activity. Service off gives 15, the city then gives 3, and the details' create button
         // opens the creation form.
-        shadowOf(activity).clickMenuItem(R.id.action_serviceStatus);
-        shown(activity, DIALOG);
+        openServiceStatus();
         activity = recreate();
         waitForCount(45);
-        View status = shown(activity, DIALOG).getView();
-        status.findViewById(R.id.serviceOff).performClick();
-        status.findViewById(R.id.sendFilters).performClick();
-        waitForCount(15);
+        sendServiceStatus(shown(activity, DIALOG).getView(), true, 15);
 
         shadowOf(activity).clickMenuItem(R.id.action_cities);
         shown(activity, DIALOG);
@@ -260,17 +282,10 @@
         // With the service value emptied and nothing ticked, the test expects the filter to fall
         // back to OnService. That leaves 30 terminals, since 30 on service plus 15 off make 45.
         getCoreFilter().setService("");
-        shadowOf(activity).clickMenuItem(R.id.action_serviceStatus);
-        View dialog = shown(activity, DIALOG).getView();
-        dialog.findViewById(R.id.sendFilters).performClick();   // nothing checked
-        waitForCount(30);
+        sendServiceStatus(openServiceStatus(), false, 30);   // nothing checked
         assertEquals("OnService", getCoreFilter().getService());
 
-        shadowOf(activity).clickMenuItem(R.id.action_serviceStatus);
-        dialog = shown(activity, DIALOG).getView();
-        dialog.findViewById(R.id.serviceOff).performClick();
-        dialog.findViewById(R.id.sendFilters).performClick();
-        waitForCount(15);
+        sendServiceStatus(openServiceStatus(), true, 15);
         // Every terminal shown with service off has getWdhaSort equal to 0.
         for (int i = 0; i < 15; i++) assertEquals(0, item(i).getWdhaSort());
     }
